The task 11 theory is split into three swipeable pages, but the screen forgets where the reader was. Every time it is opened again it starts on the first page. Someone who left while on the last page has to swipe forward again. Nothing on the screen says which page is showing or how many there are, apart from the tabs.

The screen should reopen on the page that was open when the reader last left it. It should also show a page indicator such as "Страница 2 из 3" under the title, which stays correct while swiping or tapping tabs.

Today onCreate builds a fresh list of three fragments, hands it to SlidePagerAdapter and attaches that adapter to the ViewPager. It never chooses a page, so the pager starts at index 0 on every launch. The title is set to a fixed string, and there is no subtitle. The only persistent behaviour tied to leaving the screen is the interstitial logic in onBackPressed and the cache trimming in onDestroy. The position the reader reached is never written anywhere, so a fresh start has nothing to go back to. That is the whole cause: the screen holds no memory of the page beyond its own lifetime.

The place to remember the page is private preferences under this activity's own file name. The value is tiny, an int index, and it belongs to this screen only. I want the write to happen in onPause rather than in onDestroy or onBackPressed. onPause runs whenever the activity leaves the foreground. That includes pressing home, switching apps, and the interstitial covering the activity after interstitialAd.show(). onBackPressed only covers one of those exits, and onDestroy is not guaranteed to run when the process is killed in the background. Writing in onPause with apply() keeps the write off the main thread's critical path and catches all of those cases.

For reading, I need to be careful about recreation, such as a rotation. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, because it has an id and an adapter. If I also applied the stored preference on every onCreate, that would be wasted work at best. At worst it could fight the pager's own restore. So I only apply the stored page when savedInstanceState is null, which means a genuinely fresh start. After recreation the pager's own position wins. That is also the more current value, because onPause will have run just before the recreation anyway.

The stored value must be treated as untrusted. If the number of pages ever shrinks, an index written by an older layout could point past the end. I clamp the value to the range from 0 to pagerAdapter.getCount() minus one. SlidePagerAdapter probably returns the size of the list it is given, which is 3 here, so the valid range is 0 to 2. A missing value defaults to 0, so the very first launch behaves exactly as today. I keep this clamping in a small private helper, readLastPage. That keeps onCreate readable, and the rule lives in one place.

I call setCurrentItem with smoothScroll false. On a fresh launch the reader should land on the page directly, not watch a zoom transition from ZoomAnimation sweep across pages. I make the call right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item, so the right tab is highlighted from the start. Even if the order were different, the tab layout follows page changes, so this is a safety margin rather than a requirement.

For the indicator I use the action bar subtitle rather than changing the title. The title "Теория к заданию 11" is set explicitly and probably matches how the other theory screens look. A subtitle adds information without altering that. The text is "Страница " plus the one-based page number plus " из " plus the adapter's count. The number is one-based because readers count pages from one, while the pager counts from zero. This sits in a helper, showPageNumber, because it is needed in two places: once right after setup, and on every page change.

To keep the subtitle in step, I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The simple variant avoids empty onPageScrolled and onPageScrollStateChanged bodies. onPageSelected fires for swipes and for tab taps, because tab selection moves the pager. After registering the listener, I call showPageNumber with viewPager.getCurrentItem() once, so the subtitle is correct before any interaction. On a fresh start that is the restored page. On recreation, the subtitle first shows page 1. Then the pager's own restore probably moves it and fires onPageSelected, which updates the text. If the restored page is 0, no event fires, and the initial text is already right.

I also considered changing onBackPressed to step back through pages before leaving, which is a pattern this kind of pager often gets. But it clashes with the goal here. A reader who backs out would always end on page 0, and the remembered position would become meaningless. The interstitial flow in onBackPressed stays exactly as it is. The interstitial creation, its listener and onDestroy are untouched as well.

Concrete example under the present code: the reader swipes to the third page (index 2), presses back, and later opens theory 11 again from MainActivity. MainActivity starts it with a plain intent to Theory11_Activity. The pager opens on index 0, showing the first page, with no subtitle. Under the new code, onPause stores 2 when the activity leaves the foreground. On the next fresh start, readLastPage returns 2, the pager opens on the third page, and the subtitle reads "Страница 3 из 3". If the stored value were 5, the clamp would reduce it to 2, the same result. If nothing is stored, the default 0 gives the first page and "Страница 1 из 3".

A second example is rotation while on index 1. savedInstanceState is not null, so the preference is ignored. onPause has just stored 1 anyway. The pager restores index 1 itself, and the subtitle moves from "Страница 1 из 3" to "Страница 2 из 3" when that restore selects the page. The reader sees the second page with the correct label.

This adds one new preferences file and key, written only by this screen. Nothing else in the app or on any server depends on it, so no existing stored data changes meaning. The MainActivity launch line keeps compiling and behaving the same: it still starts this class by name with no extras. The header comment needs a sentence about the remembered page and the subtitle so it does not understate what the activity does. I also extend the Russian comment next to the title setup to say where the subtitle comes from.

A test should pin down several things. A first launch lands on index 0 with subtitle "Страница 1 из 3". After selecting index 2 and pausing, a new fresh instance opens on index 2. A stored value outside 0 to 2 is clamped to the nearest valid page. Recreation with saved state keeps the pager's restored position rather than the preference. Selecting a page by tab tap updates the subtitle just as a swipe does. Finally, pressing back with and without a loaded ad still either shows the ad or finishes, as before.

@@ -3,9 +3,12 @@
  * ad. The ad is requested in onCreate before the pager is built. onBackPressed either shows the
  * loaded ad, leaving the closing of the activity to the ad's onAdClosed callback, or finishes
  * directly when no ad is ready. On destroy the activity is handed to MainActivity.trimCache.
+ * The page being read is stored in private preferences whenever the activity pauses and is
+ * reopened on the next fresh start; the action bar subtitle shows the page number and total.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Private preferences file and key holding the index of the page that was open when the
+     * activity last paused.
+     */
+    private static final String PREFS_NAME = "theory11_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Set once in onCreate and never reloaded; onBackPressed depends on it being non-null.
      */
@@ -74,7 +83,7 @@
         demoFragments4.add(new theory11_fr2());
         demoFragments4.add(new theory11_fr3());
 
-        // установка заголовка; кнопка возврата не отображается
+        // установка заголовка; кнопка возврата не отображается; подзаголовок с номером страницы задаётся ниже
         getSupportActionBar().setTitle("Теория к заданию 11");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -86,11 +95,35 @@
         // соединение viewpager с адаптером для отображения страниц
         viewPager.setAdapter(pagerAdapter);
 
+        // On a fresh start the page read last time is reopened. After recreation the pager
+        // restores its own position, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+
         tabLayout = findViewById(R.id.tab_layout_11);
         // With true the tabs are rebuilt if the adapter's data set changes; tab count follows the
         // three pages.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Keeps the subtitle in step with the page shown, whether reached by swipe or by tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        showPageNumber(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being read; this runs whenever the activity leaves the foreground,
+        // including when the ad shown on back covers it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -119,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Returns the stored page index, kept within the adapter's pages so that a value written
+     * when there were more pages, or an otherwise invalid one, still opens a valid page.
+     * Without a stored value the first page is used.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows "Страница N из M" under the title, N counted from one.
+     */
+    private void showPageNumber(int position) {
+        getSupportActionBar().setSubtitle("Страница " + (position + 1) + " из " + pagerAdapter.getCount());
+    }
 }
